QueryMenu repeats itself in two places. The constructor that takes a single label field id fills in every menu field by hand and pads the label list with its own loop. Every setter for a query-menu field also raises change flag 9 with its own copy of the same call. Anyone who adds a field or alters how changes are tracked must find and update every copy, and a missed one would go unnoticed. Each rule should be stated once. Callers must see no difference: same label lists, same stored values, same flag raised.

The single-label constructor does two jobs at once. It turns one field id into a label list, and it stores the form, qualifier, value field, sort flag, sample form and sample server. Only the first job is specific to it. The second is plain assignment that the list constructor of this class needs too, so writing it out here means a new menu field has to be remembered in more than one constructor.

The setters have the same weakness in a smaller form. setQualification, setLabelField, setValueField, setSortOnLabel, setSampleForm, setSampleServer and setForm each store their argument and then call m_changeFlags.setParameter(9L, true). The number 9 is bare in all seven, and a single comment in the first setter explains it for the rest. A mistyped digit in one of them would still compile and would raise a different flag, or the wrong one for that field.

For the constructor, the natural target is the overload that takes a List of Integer, since its parameters are otherwise the same and in the same order. I can build the list in the argument of a this(...) call and let that overload do the storing. This rests on that constructor passing the server to super and storing the list it is given; I expect it does, but it has to be checked first. I prefer this to a shared private initialiser, because an initialiser would leave both constructors calling super(server) and both having to remember the extra call.

The list needs some care. Arrays.asList on its own would give the right five values, but it returns a fixed-size list, whereas today the constructor produces an ArrayList. Code that fetches the list and adds to it would start to fail. Wrapping the result in a new ArrayList keeps the list growable and keeps its concrete class, which also matters because QueryMenu is Serializable. The request validation code reads the first element of the label list and compares it with 0, so the supplied id must stay in front. The one extra requirement is an import of java.util.Arrays.

With labelField 8, the present code adds 8 and then runs its loop for i from 1 to 4, adding 0 each time, which gives [8, 0, 0, 0, 0]. The new expression names the same five values in the same order and gives the same list. With labelField 0, both produce five zeros. No id is treated specially on either path, so nothing is newly accepted or rejected.

For the setters, a private method, markQueryMenuChanged, holds the only call that raises flag 9, and the existing explanation moves there with it. I considered a named constant instead, but that would tidy only the number and leave the repeated call in place. A generic setter helper that also did the assignment would be worse, since the fields have different types. Each setter keeps its assignment first and raises the flag second, so setValueField(8) still leaves m_valueField at 8 with flag 9 raised. If m_changeFlags were ever null, the failure would still come after the assignment, as it does now.

setServer stays out of this. It only hands the value to the superclass, and whether a flag is raised for it is probably decided there. Making it call the new method would change what is reported as modified, so the comment on the new method says explicitly that setServer does not use it. Other code does rely on these setters: the field id change tool rewrites value fields, qualifications and forms through them, and the RPC layer sets a processed qualification on a cloned menu. Their signatures do not change.

A test should pin down that the single-label constructor with id 8 yields exactly [8, 0, 0, 0, 0], that the list accepts another element, and that every other argument comes back from its getter, with the sample form and sample server given different values because they are adjacent strings that are easily swapped. For the setters, it should check that each of the seven stores its value and raises flag 9 on a menu where that flag starts out clear.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -65,21 +66,11 @@
     public QueryMenu(String form, String server, QualifierInfo qualifier, int labelField,
             int valueField, boolean sortOnLabel, String sampleForm, String sampleServer)
     {
-        super(server);
-        this.m_form = form;
-        this.m_qualifier = qualifier;
-        // Example: labelField 8 gives the list [8, 0, 0, 0, 0].
-        this.m_labelField = new ArrayList<Integer>(5);
-        this.m_labelField.add(Integer.valueOf(labelField));
-        // the remaining four label slots are unused
-        for (int i = 1; i < 5; i++)
-        {
-            this.m_labelField.add(Integer.valueOf(0));
-        }
-        this.m_valueField = valueField;
-        this.m_sortOnLabel = sortOnLabel;
-        this.m_sampleServer = sampleServer;
-        this.m_sampleForm = sampleForm;
+        // The remaining four label slots are unused: labelField 8 gives the list [8, 0, 0, 0, 0].
+        // Arrays.asList has a fixed size, so it is copied to keep the label list growable.
+        this(form, server, qualifier,
+                new ArrayList<Integer>(Arrays.asList(labelField, 0, 0, 0, 0)),
+                valueField, sortOnLabel, sampleForm, sampleServer);
     }
 
     /**
@@ -313,45 +304,44 @@
     public void setQualification(QualifierInfo qualification)
     {
         m_qualifier = qualification;
-        // Every setter here raises the same change flag 9, whichever query-menu field it changes.
-        m_changeFlags.setParameter(9L, true);
+        markQueryMenuChanged();
     }
 
     public void setLabelField(List<Integer> labelField)
     {
         // Stored without copying, as in the list constructor.
         m_labelField = labelField;
-        m_changeFlags.setParameter(9L, true);
+        markQueryMenuChanged();
     }
 
     public void setValueField(int valueField)
     {
         m_valueField = valueField;
-        m_changeFlags.setParameter(9L, true);
+        markQueryMenuChanged();
     }
 
     public void setSortOnLabel(boolean sortOnLabel)
     {
         m_sortOnLabel = sortOnLabel;
-        m_changeFlags.setParameter(9L, true);
+        markQueryMenuChanged();
     }
 
     public void setSampleForm(String sampleForm)
     {
         m_sampleForm = sampleForm;
-        m_changeFlags.setParameter(9L, true);
+        markQueryMenuChanged();
     }
 
     public void setSampleServer(String sampleServer)
     {
         m_sampleServer = sampleServer;
-        m_changeFlags.setParameter(9L, true);
+        markQueryMenuChanged();
     }
 
     public void setForm(String form)
     {
         m_form = form;
-        m_changeFlags.setParameter(9L, true);
+        markQueryMenuChanged();
     }
 
     /**
@@ -363,4 +353,13 @@
         super.setServer(server);
     }
 
+    /**
+     * Raises change flag 9, which all query-menu fields share. Every setter in this class except
+     * setServer calls this after storing its value.
+     */
+    private void markQueryMenuChanged()
+    {
+        m_changeFlags.setParameter(9L, true);
+    }
+
 }
